The share message spells out every four-digit group, so a kill count like 100000005 is posted as "1億0000万0005匹", which reads badly. The shared text should drop empty groups and the leading zeros of lower groups. The current full spelling stays available for other uses.

formatJpString walks the decimal digits from the end and puts a unit from KETA in front of every fourth digit. It then reverses the result. Every group below the top one is therefore always four characters, zeros included. That fits a ledger-style display, but createShareText passes the kill count straight through. A round number like 120000 comes out as "12万0000", and 100000005 as "1億0000万0005". Neither is how anyone would write the figure in a post.

I want the compact form as an option rather than a replacement, so formatJpString gains a boolean overload. The existing one-argument method delegates with false and returns exactly what it does today. Only createShareText asks for the compact form.

One alternative is to rebuild the groups numerically with divideAndRemainder by 10000. That would repeat the rule that units stop after the last KETA entry. Instead I post-process the string the loop already produces. The cap, and the untouched long top chunk past 該, stay identical in both modes. The post-processing cuts the string at every character that is neither a digit nor '-'. Those can only be the unit characters. Each piece is the group before that unit, and the piece after the last unit has no unit. The top group is copied as is, which keeps "0" for zero and keeps a minus sign. Every lower group loses its leading zeros. If nothing remains, the group is skipped together with its unit.

Worked examples in the new mode:
- 100000005 gives "1億0000万0005" today and "1億5" afterwards.
- 120000 goes from "12万0000" to "12万".
- 1234567890000000 becomes "1234兆5678億9000万".
- 0 stays "0".
- -10000 becomes "-1万".

A test should pin these cases. It should also check that the one-argument form still returns the doc-comment example unchanged. Beyond the count's digits, the share text itself keeps all its other wording.

@@ -234,7 +234,7 @@
 		builder.append("】");
 		builder.append("\n");
 		builder.append("鬼ヶ島で");
-		builder.append(formatJpString(CountManager.getInstance().totalExterminationSize));
+		builder.append(formatJpString(CountManager.getInstance().totalExterminationSize, true));
 		builder.append("匹の鬼を退治！");
 		builder.append("\n");
 		builder.append("#鬼畜！桃太郎 ");
@@ -247,6 +247,14 @@
 	 * 例：1234567890000000 →1234兆5678億9000万0000
 	 */
 	public static final String formatJpString(BigInteger bigInteger) {
+		return formatJpString(bigInteger, false);
+	}
+
+	/**
+	 * omitZeroGroups が true の場合、0000 の桁とその単位を省き、下位の桁の先頭の0も省く
+	 * 例：1000000005 →10億5
+	 */
+	public static final String formatJpString(BigInteger bigInteger, boolean omitZeroGroups) {
 		final StringBuilder builder = new StringBuilder();
 		final String str = bigInteger.toString();
 
@@ -264,7 +272,29 @@
 			++counter;
 		}
 
-		return builder.reverse().toString();
+		final String formatted = builder.reverse().toString();
+		if (!omitZeroGroups) {
+			return formatted;
+		}
+		// Splits at each unit: the top group is kept as is, lower groups lose their leading zeros
+		// and are dropped together with their unit when nothing is left.
+		final StringBuilder compact = new StringBuilder();
+		for (int i = 0, start = 0; i <= formatted.length(); i++) {
+			final boolean end = i == formatted.length();
+			if (!end && (formatted.charAt(i) == '-' || Character.isDigit(formatted.charAt(i)))) {
+				continue;
+			}
+			final String unit = end ? "" : formatted.substring(i, i + 1);
+			int digit = start;
+			while (start > 0 && digit < i && formatted.charAt(digit) == '0') {
+				digit++;
+			}
+			if (digit < i) {
+				compact.append(formatted, digit, i).append(unit);
+			}
+			start = i + 1;
+		}
+		return compact.toString();
 	}
 
 	/**
